Tapping a task in the red-envelope task list only does something for the task whose id is 10, which always opens BuyCardActivity. The screen hosting the list has no way to learn that any other task was tapped, so every other task row is inert and new task types can only be wired up by editing the adapter's hard-coded check. The hosting screen should be able to react to taps on any task, and to take over the buy-card task when it needs to. Screens that register nothing must behave exactly as today.

Today every bind in getView ends with one decision about the row's relative layout. If the task's getId() equals 10, a fresh anonymous listener is set that builds an Intent for BuyCardActivity and starts it through ActivityUtils.startActivity. Otherwise the listener is set to null, which the comment explains is needed because recycled rows would otherwise keep the buy-card listener. So the adapter alone decides which rows respond, and it knows exactly one answer.

The weakness is that nothing outside the adapter can join in. The adapter is built from RedPacketMoreChanceActivity with just the context and the task list; it exposes no hook, so the activity cannot open a screen for some other task, show a hint, or log a tap. Each new task type would mean another id check here, and the adapter would grow into a router that knows every destination of the app.

What I want is an optional callback that the hosting screen can register, receiving the tapped task and its position. I give it a boolean result: true means the screen handled the tap completely, false means the adapter should still apply its built-in behaviour. That keeps the buy-card shortcut working for screens that only care about other tasks, and lets a screen replace it when it wants to.

I considered the alternative the code itself suggests, a table from task ids to activity classes. That only moves the hard-coding into data and still cannot express anything that is not "start an activity", so a callback is more useful and smaller. I also do not change the constructor: the activity builds the adapter with two arguments and that call has to stay valid, so registration goes through a separate setter and the field starts out null.

The literal 10 becomes a named constant, BUY_CARD_TASK_ID, since it is now read from two places, the clickability test and the default handling. The value stays 10, so which task counts as the buy-card task does not change.

Clickability changes shape. A row gets a listener when a callback is registered or when its task has the buy-card id; otherwise it still gets setOnClickListener(null), so the recycling concern in the existing comment still applies and the comment remains, slightly reworded because it is no longer only the id that decides. The comment above the block that says only the task id decides clickability would become false and must be rewritten to say that the registered callback matters too.

The click itself goes through one private method, handleTaskClick, which asks the callback first and, if there is none or it returns false, opens BuyCardActivity when the task id is BUY_CARD_TASK_ID. The Intent and ActivityUtils.startActivity lines move there unchanged, so the launch is the same as before. The task is read once into a final local before the if, so the anonymous listener captures the bound task and position; getView runs again whenever a recycled row is rebound, so the captured values always belong to the row as currently shown.

One timing edge: the callback is read at click time, not bind time. If a screen clears it after binding, rows of non-buy-card tasks keep a listener whose click then finds no callback and, since their id is not 10, does nothing, which is harmless. To keep the listeners in step anyway, the setter calls notifyDataSetChanged, which makes the visible rows rebind and pick up or drop their listeners right away. Setting the callback before the adapter is attached to a list costs nothing extra.

Examples with the present lines: a task with id 10 opens BuyCardActivity on tap; a task with id 7 has a null listener and a tap does nothing. With the new lines and no callback registered, the outcomes are the same: id 10 opens BuyCardActivity, id 7 stays without a listener. With a callback registered that returns true for everything, tapping id 7 at position 2 calls it with that task and 2, and tapping id 10 calls it and does not open BuyCardActivity. With a callback that returns false, tapping id 10 calls it and then opens BuyCardActivity, and tapping id 7 calls it and does nothing more.

The file header states that only the id-10 task gets a listener and that every other row has it removed on each bind. That stops being true when a callback is registered, so the header has to describe the callback, the fallback to BuyCardActivity, and that rows are cleared only when neither applies.

Callers see one new public interface, OnTaskClickListener, one new public setter, setOnTaskClickListener, and one new public constant, BUY_CARD_TASK_ID. Nothing else visible changes: getCount, getItem, getItemId and the text and image binding are untouched, and the existing construction in RedPacketMoreChanceActivity compiles and behaves as before.

A test should pin down that without a callback only the id-10 row has a listener and a tap on it starts BuyCardActivity; that with a callback every row has one and the callback receives the bound task and position; that returning true suppresses the buy-card launch while returning false keeps it; and that a row recycled from the id-10 task into an id-7 task with no callback ends up with no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists red-envelope tasks with a name, a description, a "+" count and two icons loaded through
- * the app's ImageLoader. Only the task whose id is 10 gets a click listener on its relative
- * layout, which opens BuyCardActivity. Every other row has its listener removed on each bind.
+ * the app's ImageLoader. The hosting screen may register an OnTaskClickListener to react to taps
+ * on any task; when none is registered, or it reports the tap as unhandled, the task whose id is
+ * BUY_CARD_TASK_ID opens BuyCardActivity. Rows that neither a listener nor the buy-card default
+ * applies to have their click listener removed on each bind.
  */
 package rw.android.com.qz.adapter;
 
@@ -26,12 +28,38 @@
 
 public class RedBagTaskAdapter extends BaseAdapter {
 
+    /** Id of the task whose row opens BuyCardActivity by default. */
+    public static final int BUY_CARD_TASK_ID = 10;
+
+    /**
+     * Receives taps on task rows.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when the row of a task is tapped.
+         *
+         * @return true if the tap has been fully handled, false to let the adapter apply its
+         * default behaviour (opening BuyCardActivity for the buy-card task)
+         */
+        boolean onTaskClick(RedEnveloperaintaskData.ListEndBean task, int position);
+    }
+
     private List<RedEnveloperaintaskData.ListEndBean> taskList;
     private Context mContext;
+    private OnTaskClickListener onTaskClickListener;
 
     public RedBagTaskAdapter(Context context, List<RedEnveloperaintaskData.ListEndBean> taskList) {
         this.mContext = context;
         this.taskList = taskList;
+    }
+
+    /**
+     * Registers the listener that receives taps on any task row, or clears it when null is passed.
+     * Visible rows are rebound so their clickability follows the new listener at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,22 +108,37 @@
         ImageLoader.loadImage(mContext, taskList.get(position).getIcon(), holder.image1);
         ImageLoader.loadImage(mContext, taskList.get(position).getNumicon(), holder.image2);
 
-        // Only the task id decides clickability here; the position and the task name play no part.
-        if (taskList.get(position).getId() == 10) {
+        // A row is clickable when a listener is registered or when it is the buy-card task; the
+        // task name plays no part.
+        final RedEnveloperaintaskData.ListEndBean task = taskList.get(position);
+        if (onTaskClickListener != null || task.getId() == BUY_CARD_TASK_ID) {
             holder.relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, BuyCardActivity.class);
-                    ActivityUtils.startActivity(intent);
+                    handleTaskClick(task, position);
                 }
             });
         } else {
-            // Clearing is needed because holder.relative is reused; a row recycled from the id-10
-            // task would otherwise still open BuyCardActivity.
+            // Clearing is needed because holder.relative is reused; a row recycled from a clickable
+            // task would otherwise still react to taps.
             holder.relative.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the registered listener the first chance to handle the tap, then falls back to
+     * opening BuyCardActivity for the buy-card task.
+     */
+    private void handleTaskClick(RedEnveloperaintaskData.ListEndBean task, int position) {
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, position)) {
+            return;
+        }
+        if (task.getId() == BUY_CARD_TASK_ID) {
+            Intent intent = new Intent(mContext, BuyCardActivity.class);
+            ActivityUtils.startActivity(intent);
+        }
     }
 
     class RedBagTaskHolder {
